If the login screen is recreated while a sign-in is in progress, for example by rotating the device, the reply goes to the old, destroyed screen. The new one shows an enabled login button and knows nothing of the attempt. The messages requested by the start intent also appear again, even after the user has tried to sign in.

A sign-in in progress should carry on after recreation, with the button disabled. A screen that is finished or destroyed should ignore its reply. Intent messages should not return once a sign-in has been attempted.

The login request is tied to one activity instance. `login()` disables `btnLogin`, calls `ApiManager.post` and passes two lambdas that capture `this` and its `binding`. When Android recreates the activity, those lambdas still point to the old instance. The only record that a request is running is the disabled state of the old button, and the view hierarchy does not carry that into the new instance.

Take a user who taps the button and rotates the device one second before the reply. Under the present code the new instance starts with an enabled button, so a second tap can send a second request, which is exactly what the comment in `login()` wants to prevent. The reply then enables a button that is no longer on screen, and if it passes `checkResponse`, `startActivityForResult` is called on the destroyed instance. The sync result therefore cannot be relied on to reach the new instance. On failure, `_dialogManager.showError` is called for a destroyed screen, which can probably throw a bad window token exception, depending on how the dialog manager attaches its dialogs.

The second half of the problem sits in `onCreate`. It reads the intent extras every time, and a recreated activity gets the same intent again. With `UNAUTHORIZED` set to true, the error comes up at the first start, which is right, and again after a rotation in the middle of a login, which is wrong: it would cover a login that is already running. So both halves need the same thing, which is a small amount of saved state about how far the login has come.

I keep two booleans. `loginRunning` is true while a reply is awaited, and `loginTried` is true from the first attempt on. Both go into the bundle in `onSaveInstanceState`. One flag is not enough, because after a failed login nothing is running any more, yet the messages from the intent are still out of date.

For the messages, the obvious alternative is to show them only when `savedInstanceState` is null. I decide against it, because a dialog that is open during a rotation probably disappears with the old window, and the user could then lose a message before reading it. Tying it to the first login attempt avoids that. With `UNAUTHORIZED` true and no attempt yet, a rotation shows the error again, as it does today. After an attempt, `loginTried` is restored as true and `showIntentMessages()` is not called. The cost is that a user who dismisses the message and rotates before signing in sees it a second time, which I accept.

For the running login, the new instance sends the request again instead of waiting for the old reply. Handing the old reply over would need a static reference to the current activity or a retained holder, and that is a lot of lifecycle code for a form with two fields. The price is that the server can receive the same login twice. A login is something a user may repeat anyway, but it still has to be checked that the server accepts a second one shortly after the first.

The place for sending it again matters. In `onCreate` the fields are still empty, because Android restores view state later. I therefore do it in `onRestoreInstanceState` after the `super` call, when `etUserName` and `etPassword` normally have their text back. Calling `login()` there also disables the new button and sets both flags, so a second rotation works in the same way as the first.

The callbacks need a common first step, which is `endLogin()`. If the activity is finishing or destroyed, it returns false and the callback stops there. Otherwise it clears `loginRunning`, enables the button and returns true. In the rotation example, the old instance now drops its reply, and only the reply to the repeated request reaches `checkResponse`. The check on `isFinishing` also covers a user who closes the screen during the request: today a good reply still starts `SyncActivity`, and afterwards it does nothing.

One edge case remains. If the app goes to the background during the request, the bundle is saved with `loginRunning` true, and the reply may arrive before the process is killed. The restored screen then sends one login more than needed. That is the same harmless repetition as above, and avoiding it would need storage outside the activity state. The sync screen and the notification service start this screen with an ordinary `Intent`, and a fresh instance has no bundle, so the extras are handled there as before.

A test should recreate the activity while a request is held back and check that the button is disabled, that a second request carries the same user name and password, and that the first reply has no effect. It should also recreate the activity with `UNAUTHORIZED` set, once before and once after a failed login, and expect the error only in the first case. Finally, finishing the activity before a successful reply should not start `SyncActivity`.

@@ -31,15 +31,43 @@
          * Lets onActivityResult tell the sync's result apart from other results.
          */
         const val SYNC_REQUEST = 1
+
+        /**
+         * Saved-state keys that tell a recreated screen how far the login had come.
+         */
+        private const val STATE_LOGIN_TRIED = "loginTried"
+        private const val STATE_LOGIN_RUNNING = "loginRunning"
     }
 
     private lateinit var binding: ActivityLoginBinding
+
+    /**
+     * True from the first login attempt on. The messages from the intent are out of date by then.
+     */
+    private var loginTried = false
+
+    /**
+     * True while the reply to a login request is awaited.
+     */
+    private var loginRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.btnLogin.setOnClickListener { login() }
+        loginTried = savedInstanceState?.getBoolean(STATE_LOGIN_TRIED) ?: false
+        // A recreated screen gets the same intent again, so without this check its messages would
+        // come back during or after a login.
+        if (!loginTried) {
+            showIntentMessages()
+        }
+    }
+
+    /**
+     * Shows the messages that the extras of the start intent ask for.
+     */
+    private fun showIntentMessages() {
         // A missing extra reads as false, so the error appears only when the intent explicitly
         // sets it to true.
         if (intent.getBooleanExtra("UNAUTHORIZED", false)) {
@@ -52,16 +80,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_TRIED, loginTried)
+        outState.putBoolean(STATE_LOGIN_RUNNING, loginRunning)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The old instance ignores its reply, so the login is sent again from here. The super call
+        // has already put the user name and the password back into their fields.
+        if (savedInstanceState.getBoolean(STATE_LOGIN_RUNNING)) {
+            login()
+        }
+    }
+
+    /**
+     * Makes the form usable again after a reply. Returns false if this screen is already closed or
+     * replaced by a new instance; the reply must then be ignored.
+     */
+    private fun endLogin(): Boolean {
+        if (isFinishing || isDestroyed) {
+            return false
+        }
+        loginRunning = false
+        binding.btnLogin.isEnabled = true
+        return true
+    }
+
     private fun login() {
         // Only the user name is trimmed; the password is sent exactly as typed, spaces included.
         val body = JSONObject()
             .put("userName", binding.etUserName.text.toString().trim())
             .put("password", binding.etPassword.text.toString())
         // The button is disabled so a second tap can't send another request while one is running.
-        // Both callbacks below enable it again.
+        // Both callbacks below enable it again through endLogin.
         binding.btnLogin.isEnabled = false
+        loginTried = true
+        loginRunning = true
         ApiManager.post("Account/login", body, Response.Listener {
-            binding.btnLogin.isEnabled = true
+            if (!endLogin()) return@Listener
             // If checkResponse returns false, the login ends here, with the button already enabled
             // again.
             if (checkResponse(it)) {
@@ -79,7 +137,7 @@
                 startActivityForResult(Intent(this, SyncActivity::class.java), SYNC_REQUEST)
             }
         }, Response.ErrorListener {
-            binding.btnLogin.isEnabled = true
+            if (!endLogin()) return@ErrorListener
             // Volley routes every failure here, HTTP error statuses as well as no connection, so
             // all of them show this same message.
             _dialogManager.showError(LocalizedStrings.text("NotConnectedToInternetError"))
